Genya's part-demon state only changes what he can pick: it opens up the demon tree, but his pistol attack stays exactly as it is. He always fires one shot every 8 calls, whether or not he has eaten the flesh. The demon state should also make him faster with the gun. While he is part-demon, a pistol volley should fire at twice the pace.

That pace should be fixed when the volley is chosen, so it does not change partway through if the state runs out. A pistol attack already stored in saved data must still fire and end normally.

Today mode 1 raises "cnt1" on every call and fires a bullet whenever "cnt1" % 8 is 0. With "cnt1" and "cnt2" cleared at the pick, shots land at cnt1 8, 16 and 24. The third shot lifts "cnt2" to 3, which zeroes "breathes", and the closing check then returns "mode" to 0. Nothing in that branch looks at the DEMON effect. The only place the demon state matters is the pick, where it lets the coin land on the tree. So the one-time flesh buff does nothing for the attack he uses most.

The direct fix would be to test DEMON inside the mode 1 branch on every call and use 4 instead of 8 while it holds. I don't want that, because the effect can run out in the middle of a volley. Say the effect ends at cnt1 6. The test would then switch back to 8, and the last shot would come at cnt1 16 instead of 12. If it ends at cnt1 10, after shots at 4 and 8, the last shot falls at 16 instead of 12. The volley would drag on in an uneven rhythm. It is cleaner to settle the interval once, at the same moment the mode is chosen.

So at the pick, next to "breathes" being set to 1, I store a new persistent key "gun_interval". It is 8 by default and 4 when the entity is a LivingEntity with DEMON active. I test the effect with the same m_21023_ call the coin toss already uses, so both decisions read the state in the same way. I leave the coin toss itself alone. The key is written on every pick, tree picks included. It is harmless there, because only mode 1 reads it, and every mode 1 volley begins with a fresh value.

In the mode 1 branch I read "gun_interval" into a local `interval`, declared at the top beside `rnd` as the method already does, and use it in place of the literal 8. The shot count stays at three, and so do the projectile setup, the eye-height move and the 3.5 velocity scale.

There is one edge case that matters. Entity persistent data is saved, so a Genya can be loaded while in mode 1 from data written before this key existed. The read then probably gives 0. For doubles, cnt1 % 0 is NaN, and NaN == 0 is never true. He would never fire, "cnt2" would never reach 3, "breathes" would stay 1, and he would be stuck in mode 1 for good. A value of 0 or below therefore falls back to 8, which is exactly today's pace. This also keeps the stored format compatible: nothing existing changes meaning, and one key is added.

Worked through, a pick made while DEMON is active stores 4. Shots then fire at cnt1 4, 8 and 12, and on that twelfth call "cnt2" is 3, "breathes" becomes 0 and "mode" returns to 0. The same pick today fires at 8, 16 and 24. A pick made without DEMON stores 8 and fires at 8, 16 and 24, the same as now. If DEMON wears off at cnt1 6 in a fast volley, the stored 4 still gives shots at 8 and 12. A mode 1 loaded from old data fires at 8, 16 and 24 through the fallback.

The callers only pass world, position and entity each tick, so nothing changes for them. I also need to fix two comments that would become false: the class Javadoc, which says one shot every 8 calls, and the mode 1 timing comment, which lists only cnt1 8, 16 and 24. Both will mention the faster pace.

A test should cover three cases. A pick under DEMON should give "gun_interval" 4 and shots on calls 4, 8 and 12. A pick without DEMON should keep 8, 16 and 24. Mode 1 with no "gun_interval" key should still fire three times and end at call 24. Another check should remove DEMON partway through a fast volley and confirm the last shot still lands at cnt1 12.

@@ -21,15 +21,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Per-tick AI for Genya. Mode 1 fires his pistol three times, one shot every 8 calls. Once below
- * half health he eats demon flesh a single time and turns part-demon for 60 seconds; while that
- * lasts, mode 2 grows a demon tree under the target.
+ * Per-tick AI for Genya. Mode 1 fires his pistol three times, one shot every 8 calls, or every 4
+ * calls when the volley was picked during the part-demon state. Once below half health he eats
+ * demon flesh a single time and turns part-demon for 60 seconds; while that lasts, mode 2 grows a
+ * demon tree under the target.
  */
 public class AIGenyaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double rnd = 0;
+		double interval = 0;
 		if (entity.m_6084_()) {
 			ActiveHashiraProcedure.execute(world, x, y, z, entity);
 			// "flag_eat" is set before anything else, so the flesh is eaten once per entity even
@@ -43,11 +45,18 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123783_, x, y + 1.6, z, 20, 0.3, 0.3, 0.3, 0.02);
 			}
-			// Mode 1 timing, with cnt1 and cnt2 cleared at the pick: shots fire at cnt1 8, 16 and
-			// 24. The third shot raises cnt2 to 3, so the mode ends on that same call.
+			// Mode 1 timing, with cnt1 and cnt2 cleared at the pick: shots fire every
+			// "gun_interval" calls, so at cnt1 8, 16 and 24 normally and at 4, 8 and 12 when the
+			// pick came during the demon state. The third shot raises cnt2 to 3, so the mode ends
+			// on that same call.
 			if (entity.getPersistentData().m_128459_("mode") == 1) {
+				interval = entity.getPersistentData().m_128459_("gun_interval");
+				// A mode stored before the interval existed reads 0 here; fall back to 8 so the
+				// shots still come and the mode can end.
+				if (interval <= 0)
+					interval = 8;
 				entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
-				if (entity.getPersistentData().m_128459_("cnt1") % 8 == 0 && world instanceof ServerLevel _level) {
+				if (entity.getPersistentData().m_128459_("cnt1") % interval == 0 && world instanceof ServerLevel _level) {
 					entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") + 1));
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -87,6 +96,11 @@
 					entity.getPersistentData().m_128347_("cnt1", 0);
 					entity.getPersistentData().m_128347_("cnt2", 0);
 					entity.getPersistentData().m_128347_("breathes", 1);
+					// The pistol interval is fixed here for the whole mode: 4 calls while DEMON is
+					// active, else 8, so the pace does not change if the state ends mid-volley.
+					entity.getPersistentData().m_128347_("gun_interval", 8);
+					if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get()))
+						entity.getPersistentData().m_128347_("gun_interval", 4);
 					// The tree needs the demon state; otherwise it is always the pistol.
 					rnd = 1;
 					// The coin is only tossed while DEMON is active, giving an even split between
